The today's-consultation list draws every entry the same way apart from the small status label. Cancelled, expired and already-called-back consultations sit at full strength beside the ones still waiting for a callback, and the gray of their label is fixed in the adapter. Screens that host this list should be able to fade rows that are no longer pending, so that open callbacks stand out, and to choose the label color for those rows. By default the list must look exactly as it does now, and recycled rows must never keep a fade they no longer need.

Today `convert` loads the avatar, sets the name, age and gender icon, and then styles the `doctor_status` label. Status 1 (待回拨) gets blue text and an active call or video icon. Every other status falls into the else branch, which picks gray icons by type and sets the text color with `Color.parseColor("#CCCCCC")`. Nothing else in the row reacts to the status. A pending entry and an expired one therefore differ only in one small label, and the gray of that label is a literal inside `convert` that no host can change.

The need follows from what this adapter is for. It is the workbench's list of today's consultations, and the rows that matter are the ones still waiting for a callback. The adapter already treats status 1 as the one "active" state. Letting a host dim the rest of the rows, and choose the inactive label color, builds on that distinction. It is not a generic concern that any adapter would share.

I want two setters on the adapter: one for the alpha of non-pending rows and one for the text color of their status label. Defaults matter most here. The alpha defaults to 1f and the color to the same `#CCCCCC` that is used today, kept in a static constant. A host that changes nothing sees exactly the current list. The workbench fragment builds this adapter through `TodayConsultAdapter::new` inside a helper's adapter factory. I leave the constructor alone and add no overloaded constructor, so that method reference still resolves to the one-argument constructor as before.

I considered a constructor flag or a second constructor for the options. Overloading the constructor risks making the `TodayConsultAdapter::new` method reference ambiguous. It would also force the factory to know about styling. Setters can be called after the helper has created the adapter, so they fit that set-up better. I also considered dimming only the avatar or the name, instead of the whole row. The name's default color comes from the layout and is not known here, so restoring it on a recycled row would be guesswork. Alpha on `helper.itemView` is a single property with a known neutral value of 1f, and it fades avatar, text and label together.

Recycling is the real edge case. The file's own header says rows are recycled and that most branches set or clear every view they touch. The alpha must follow that rule. At the top of `convert` I compute `pending` as `item.getStatus() == 1` and always call `helper.itemView.setAlpha(pending ? 1f : inactiveItemAlpha)`. A faded row that is reused for a pending entry then becomes opaque again. The same `pending` value drives the existing status branch, so the two can never disagree about what counts as pending. In the else branch, `tall.setTextColor(inactiveStatusColor)` replaces the literal. That line runs for every non-pending row, so the color is always reset as well.

Take an entry with status 3 and type 2 under the default settings. Today it gets the gray video icon, text color `#CCCCCC` and the text "已过期", and the row alpha is whatever the view had, normally 1. After the change it gets the same icon, the same text and color, and an explicit alpha of 1f. Now suppose the host calls `setInactiveItemAlpha(0.4f)` and `setInactiveStatusColor(Color.RED)`. That status-3 row is drawn at alpha 0.4 with a red "已过期". If the same view holder is then bound to a status-1, type-1 entry, it gets alpha 1f, blue "待回拨" and the active call icon, with no trace of the fade.

The alpha setter validates its input. A value outside 0 to 1 makes no sense for a view's alpha, and NaN would quietly produce odd drawing. I therefore write the check as `!(alpha >= 0f && alpha <= 1f)`, which also rejects NaN because both comparisons are false for it, and throw `IllegalArgumentException` with the value in the message. 0f is accepted and hides inactive rows visually while keeping their space. That is the host's choice. Both setters call `notifyDataSetChanged()` only when the value actually changes, so rows already on screen pick up the new look, and repeated calls with the same value do not rebind the whole list. There is no natural range to check for the color, since any int is a valid ARGB color.

The change leaves some things as they are. The pending branch still uses its blue literal, because the task only concerns rows that are no longer pending. The handling of type values other than 1 and 2, and of statuses other than 2, 3 and 4, is also unchanged: this feature does not alter which icon or text is set, only the alpha and the label color. The file header gets a sentence saying that hosts may fade non-pending rows and recolor their label. The new fields and setters carry short comments in the file's mixed style, with the constant's comment in Chinese like the class Javadoc. I keep the file's `if(...){` spacing in the new code.

A test should pin down the following. With no setter called, a status-2 row has alpha 1f and text color `#CCCCCC`. After `setInactiveItemAlpha(0.5f)`, status 2, 3 and 4 rows have alpha 0.5 and status-1 rows have alpha 1f. A view holder bound first to a status-4 entry and then to a status-1 entry ends at alpha 1f. `setInactiveStatusColor` changes the label color of non-pending rows only. `setInactiveItemAlpha` throws for -0.1f, 1.1f and NaN, and accepts 0f and 1f. Calling a setter twice with the same value should trigger only one data-set change.

@@ -3,7 +3,8 @@
  * with a placeholder, sets the name and age, and puts a gender icon beside the age. It then shows
  * a status label, with a top icon picked from the entry's type. BaseQuickAdapter calls convert
  * each time a row is bound, and rows are recycled. For that reason most branches below set or
- * clear every view they touch.
+ * clear every view they touch. Hosts may fade rows that are no longer waiting for a callback and
+ * change the color of their status label; every row resets both, so recycled rows stay correct.
  */
 package com.zd.yuyidoctor.mvp.view.adapter;
 
@@ -27,6 +28,20 @@
  */
 public class TodayConsultAdapter extends BaseQuickAdapter<TodayConsultEntity,BaseViewHolder> {
 
+    /** 非待回拨状态文字的默认颜色 */
+    private static final int DEFAULT_INACTIVE_STATUS_COLOR = Color.parseColor("#CCCCCC");
+
+    /**
+     * Alpha of a whole row whose entry is not waiting for a callback. 1 keeps the row fully
+     * opaque, which is the default.
+     */
+    private float inactiveItemAlpha = 1f;
+
+    /**
+     * Text color of the status label for entries that are not waiting for a callback.
+     */
+    private int inactiveStatusColor = DEFAULT_INACTIVE_STATUS_COLOR;
+
     /**
      * The given list becomes the adapter's data, and every position inflates the same
      * item_today_consult layout.
@@ -35,8 +50,39 @@
         super(R.layout.item_today_consult, data);
     }
 
+    /**
+     * Fades rows whose entry is no longer waiting for a callback (cancelled, expired or already
+     * called back), so pending callbacks stand out. 1 keeps such rows fully opaque, 0 hides them.
+     *
+     * @param alpha a value from 0 to 1
+     */
+    public void setInactiveItemAlpha(float alpha) {
+        if(!(alpha >= 0f && alpha <= 1f)){
+            throw new IllegalArgumentException("alpha must be between 0 and 1: " + alpha);
+        }
+        if(inactiveItemAlpha != alpha){
+            inactiveItemAlpha = alpha;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sets the text color of the status label for entries that are not waiting for a callback.
+     * The default is #CCCCCC.
+     */
+    public void setInactiveStatusColor(int color) {
+        if(inactiveStatusColor != color){
+            inactiveStatusColor = color;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, TodayConsultEntity item) {
+        // Every row sets its alpha, so a faded row recycled for a pending entry becomes opaque
+        // again.
+        boolean pending = item.getStatus() == 1;
+        helper.itemView.setAlpha(pending ? 1f : inactiveItemAlpha);
         ImageView imageView = helper.getView(R.id.avatar);
         // The placeholder is applied to the request before into, so it shows while the avatar
         // loads.
@@ -64,7 +110,7 @@
         VectorCompatTextView tall = helper.getView(R.id.doctor_status);
         // Only status 1 gets the blue text. For that status, type 1 gets the call icon and type 2
         // the video icon.
-        if(item.getStatus() == 1){// 待回拨
+        if(pending){// 待回拨
             tall.setTextColor(Color.parseColor("#3CB5FF"));
             tall.setText("待回拨");
             if(item.getType() == 1){
@@ -80,7 +126,8 @@
             }else if(item.getType() == 2){
                 tall.setCompatDrawableTop(R.drawable.ic_workbench_video_inactivity);
             }
-            tall.setTextColor(Color.parseColor("#CCCCCC"));
+            // The label color defaults to gray and can be changed with setInactiveStatusColor.
+            tall.setTextColor(inactiveStatusColor);
             // Statuses 2, 3 and 4 each map to their own text; other values set no text here.
             if(item.getStatus() == 2){
                 tall.setText("已取消");
